The PetData config lookup is written out twice, once when loading a monster and once when creating one. The load path also nests its two failure checks inside each other. Both paths should share one lookup, and the load flow should read as a flat sequence. Results and log messages must not change.

In loadWorldPlayerMonster, on a cache miss, the stored data is fetched from Redis or RMI. The code then checks pmd == null, and in the else branch looks up gameDataService.getCfgTable().getPetDatas().get(pmd.getBaseDataId()). Inside that branch it checks monsterData == null, and only in the innermost else does it build and cache the monster. createMonster repeats the same three-call chain for petDataId. So the knowledge of where PetData rows live appears in two places, and the load path is three levels deep even though each failure only logs and gives up.

I want a private findPetData(int) that holds the chain once, and both callers will use it. It goes just above createMonster so it sits between the two users. In the load branch I turn both failure checks into guard clauses that log and return null, and the success path drops to the end of the branch. Returning null early is equivalent to the present behaviour: in that branch monster is still null from the cache miss, and the method's final return monster would give null anyway. I am not moving the Redis/RMI fetch into a helper or touching the cache-hit branch, because those parts are already linear and are not duplicated.

The log texts stay exactly as they are, including the "MonsterData[...]" part built from pmd.getBaseDataId(). The caching comment moves with the bean creation, because it still describes those two lines. Nothing is cached on either failure, as before.

Take a load where the stored data has base data id 4242 and no such PetData row exists. Today the code logs "Load Player Monster Error: Player[p] Monster[m] MonsterData[4242] Not Found" and returns null. Afterwards it logs the same text and returns null from the guard. createMonster(player, 4242, 1) still logs "petData [4242] not found" and returns null. The existing tests pin this down: the null return for an unknown PetData id, the same-instance result on a second load, and the not-found load of id 700_000. They should pass unchanged.

@@ -97,23 +97,28 @@
             if (pmd == null) {
                 LogUtils.serviceError(log, serviceName(),
                         "Load Player Monster Error: Player[" + playerId + "] Monster[" + monsterId + "] Not Found");
-            } else {
-                PetData monsterData = gameDataService.getCfgTable()
-                        .getPetDatas().get(pmd.getBaseDataId());
-
-                if (monsterData == null) {
-                    LogUtils.serviceError(log, serviceName(),
-                            "Load Player Monster Error: Player[" + playerId + "] Monster[" + monsterId +
-                                    "] MonsterData[" + pmd.getBaseDataId() + "] Not Found");
-                } else {
-                    // Asks Spring for a WorldPlayerMonster built with these arguments, then caches
-                    // it so later loads skip Redis and RMI.
-                    monster = springContext.getBean(WorldPlayerMonster.class, player, monsterData, pmd);
-                    cacheItem(monster);
-                }
+                return null;
             }
+            PetData monsterData = findPetData(pmd.getBaseDataId());
+            if (monsterData == null) {
+                LogUtils.serviceError(log, serviceName(),
+                        "Load Player Monster Error: Player[" + playerId + "] Monster[" + monsterId +
+                                "] MonsterData[" + pmd.getBaseDataId() + "] Not Found");
+                return null;
+            }
+            // Asks Spring for a WorldPlayerMonster built with these arguments, then caches
+            // it so later loads skip Redis and RMI.
+            monster = springContext.getBean(WorldPlayerMonster.class, player, monsterData, pmd);
+            cacheItem(monster);
         }
         return monster;
+    }
+
+    /**
+     * Looks up the PetData config row for the given id, or null when the table has none.
+     */
+    private PetData findPetData(int petDataId) {
+        return gameDataService.getCfgTable().getPetDatas().get(petDataId);
     }
 
     /**
@@ -121,7 +126,7 @@
      * monster is saved once but not put in the cache.
      */
     public WorldPlayerMonster createMonster(WorldPlayer owner, int petDataId, int level) {
-        PetData petData = gameDataService.getCfgTable().getPetDatas().get(petDataId);
+        PetData petData = findPetData(petDataId);
         if (petData == null) {
             LogUtils.playerError(log, owner, "Create Monster Failed",
                     "petData [" + petDataId + "] not found");
